The simple link marquee message carries a display duration in showTime, and it can be changed after construction, but the message cannot say how long it has been on screen or when its time is up. Every player that shows it has to keep its own start time and do its own arithmetic, with no shared rule for negative durations or for a message bound twice. The message should be able to record when it went on screen, report how much display time is left and say whether that time has run out.

Today the class holds showTime as a plain mutable int. The Kotlin default-argument constructor stores 3 when bit 0x800 of the mask is set. setShowTime replaces the value with no range check, and its doc comment says so. Apart from getShowTime, nothing on the message uses the value. The message does not know whether it has been displayed, and it cannot turn showTime into a deadline. That work falls to whatever animates it. The marquee player casts items to this type to read the schema and actionEn, so it is probably also the place where the show time is turned into a timer today.

That split is awkward because showTime is the one value that can move while a message is alive. If a player captures the duration when it starts the animation, a later setShowTime never reaches it. If it re-reads the value on every tick, it needs its own start time, and that start time lives apart from the message it belongs to. Negative or zero durations are stored as given, so every reader also has to decide for itself what they mean. It makes more sense for the message to own this small piece of state and the arithmetic around it.

I give the message three operations. markShown records the moment it went on screen. getRemainingShowMillis reports the time left at a given moment. isShowTimeElapsed says whether the time is up. isShown and resetShown round this out, and getShowTimeMillis converts the stored duration once, so callers and the internal methods agree on the unit.

The caller passes every moment in as nowMillis, and the message never reads a clock itself. That keeps the class a plain holder with no dependency on a time source, lets the player use whichever monotonic or wall clock it already runs on, and makes the behaviour testable with plain numbers. The stored start is just the value the caller handed in. Because it is only compared with later values from the same caller, the clock's origin does not matter.

I could have stored an absolute end time computed at markShown. I prefer the start moment plus the live showTime, because the class explicitly allows setShowTime after construction. With a frozen end time, a duration change made while the message is on screen would be silently ignored, and that is the same problem the players have today. Computing the remaining time from the start moment and the current showTime means a change takes effect at once and does not restart the count.

I keep "not shown" as a separate boolean instead of a sentinel start value. The caller supplies the clock, so any long, including -1 or 0, could be a real moment, and a sentinel could be mistaken for one. While shown is false, shownAtMillis is never read. resetShown also clears it to 0 so the field never holds a stale value.

showTime is taken as seconds. The default of 3 only makes sense as a few seconds of marquee, not three milliseconds, so the unit is probably seconds across the program. getShowTimeMillis multiplies by a MILLIS_PER_SECOND constant. It clamps negative values to zero first with Math.max on the int, and widens to long before the multiplication, so even Integer.MAX_VALUE cannot overflow. The stored value itself stays as given, so getShowTime still returns exactly what was set, and the doc on setShowTime now says that only the timing methods treat values below zero as zero.

For edge cases: getRemainingShowMillis on a message that has not been shown returns the full duration, which is what a player wants to know before starting. After markShown, the elapsed time is nowMillis minus the recorded start. If the clock reports a moment earlier than the start, that difference is clamped to zero so the message does not gain extra time. The remaining time is clamped at zero so it never goes negative. isShowTimeElapsed requires shown to be true, so a message that has not been shown is never elapsed, even with a showTime of zero or less. Otherwise a queue could drop such messages before they were ever displayed.

markShown only counts its first call. Binding the same message to a view again, for example after a layout pass, should not give it a fresh full duration. It returns true only when the call actually started the timer, so the caller can tell the first display from a repeat. A caller that really wants to replay the message calls resetShown first. Like the existing setters, none of this is synchronized. The message is probably only touched from the UI thread, and I keep it consistent with setTemplateMore and setActionMore, which also have no locking.

To make the numbers concrete, take a message built through the default-argument constructor with bit 0x800 set, so showTime is 3. Under the present lines the only thing anyone can learn is getShowTime returning 3. Under the new lines, getShowTimeMillis returns 3000 and getRemainingShowMillis(10_000) returns 3000 before the message is shown. After markShown(10_000) returns true, getRemainingShowMillis(11_500) returns 1500, and at 13_000 it returns 0 while isShowTimeElapsed(13_000) is true. If setShowTime(5) is then called, getRemainingShowMillis(13_000) returns 2000 and isShowTimeElapsed turns false again, because the start stays at 10_000. A second markShown(12_000) returns false and changes nothing.

A message with showTime -2 still reports -2 from getShowTime. Its getShowTimeMillis is 0, so once shown it is elapsed at any moment from the start onward. Before it is shown it is not elapsed, and its remaining time is 0.

Other code stays as it is. Both constructors still take the same parameters and store the same fields. The full constructor gets only a comment saying that a new message starts unshown, and the delegating constructor inherits that. The push receiver builds a fresh message from another one's getters, so the copy starts unshown, which is right for a newly arrived message. ReplaceTextHelper only reads price, templateMore, actionMore and action, so it is unaffected. The header comment, which lists what can change after construction, has to mention the recorded display moment as well, and the setShowTime doc has to describe how a change interacts with a running display.

A test should pin down the following: the full duration before markShown, the countdown and the clamp at zero after it, the clamp on a backward clock, and the conversion of negative showTime to zero ms while getShowTime keeps the raw value. It should also cover the false return and unchanged start on a second markShown, the way resetShown lets the count start again, and the way setShowTime during display moves the end without moving the start.

@@ -1,6 +1,7 @@
 /*
  * Message holder that is partly mutable: templateMore, actionMore and showTime can change after
- * construction, while the other fields stay fixed. It has no room info, because its full
+ * construction, and it also records when it was put on screen so the remaining display time can be
+ * worked out; the other fields stay fixed. It has no room info, because its full
  * constructor passes null for roomInfo. A Kotlin default-argument constructor chooses showTime
  * from a bit mask and then delegates to the full one.
  */
@@ -28,6 +29,18 @@
      * Not final, so setShowTime can replace it after construction.
      */
     private int showTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Whether markShown has recorded a display start since construction or the last resetShown.
+     */
+    private boolean shown;
+
+    /**
+     * Moment passed to markShown, on the caller's clock in milliseconds; only read while shown is true.
+     */
+    private long shownAtMillis;
 
     /**
      * Default-argument constructor: when bit 0x800 of the mask is set, showTime defaults to 3.
@@ -74,6 +87,7 @@
         this.templateMore = templateMore;
         this.actionMore = actionMore;
         this.showTime = showTime;
+        // A new message has not been shown yet; markShown starts its display time.
     }
 
     public String getAction() {
@@ -92,6 +106,20 @@
         return price;
     }
 
+    /**
+     * Display time left at nowMillis. Before markShown it is the full getShowTimeMillis; afterwards
+     * it counts down from the recorded moment and never goes below zero. A nowMillis earlier than
+     * that moment counts as no time passed.
+     */
+    public long getRemainingShowMillis(long nowMillis) {
+        long total = getShowTimeMillis();
+        if (!shown) {
+            return total;
+        }
+        long elapsed = Math.max(nowMillis - shownAtMillis, 0L);
+        return Math.max(total - elapsed, 0L);
+    }
+
     public String getSchema() {
         return schema;
     }
@@ -100,8 +128,49 @@
         return showTime;
     }
 
+    /**
+     * showTime in milliseconds. showTime is taken as seconds, and values below zero count as zero.
+     */
+    public long getShowTimeMillis() {
+        return Math.max(showTime, 0) * MILLIS_PER_SECOND;
+    }
+
     public String getTemplateMore() {
         return templateMore;
+    }
+
+    /**
+     * True once the message has been shown and its whole display time has passed at nowMillis.
+     * A message that has not been shown is never elapsed, even with a showTime of zero.
+     */
+    public boolean isShowTimeElapsed(long nowMillis) {
+        return shown && getRemainingShowMillis(nowMillis) == 0L;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Records nowMillis as the moment the message went on screen. Only the first call counts, so
+     * binding the same message again does not restart its display time; call resetShown first for
+     * that. Returns true when this call started the display time.
+     */
+    public boolean markShown(long nowMillis) {
+        if (shown) {
+            return false;
+        }
+        shown = true;
+        shownAtMillis = nowMillis;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded moment, so the message counts as not shown again.
+     */
+    public void resetShown() {
+        shown = false;
+        shownAtMillis = 0L;
     }
 
     public void setActionMore(String actionMore) {
@@ -112,7 +181,9 @@
     }
 
     /**
-     * There is no range check, so zero or negative values are stored as given.
+     * There is no range check, so zero or negative values are stored as given; the timing methods
+     * treat values below zero as zero. Changing showTime while the message is shown moves its end
+     * without restarting it: the remaining time is counted from the moment passed to markShown.
      */
     public void setShowTime(int showTime) {
         this.showTime = showTime;
